When a page is created from a template, a spreadsheet macro whose storage lives in the template is quietly pointed at any storage on the page that has the same file name, instead of getting a copy. That suits the usual template flow. It is wrong when the same-named storage on the page is unrelated, or when two macros should not end up editing one document. Callers need a way to ask for a fresh copy every time. Existing callers must keep today's reuse behaviour without any change on their side.

Today `update` only acts on macros named "spreadsheets". It looks at the storage reference in the macro parameters and takes one of two branches. The draft-to-page branch keeps the document id and only moves the container. The non-local branch calls `getOrCreateNewReference`. That method first checks `migratedReferences`. Then, if the old container is a template and the current container is a page, it fetches the old `Storage`, takes its file name and asks `findStorageByName` for a storage with that name in the current container. If one exists, that reference is cached and returned, and no copy is made. Otherwise, including when that lookup fails, `copyTo` runs.

The reuse step always runs when those two conditions hold. Nothing lets a caller turn it off. The match is by file name alone. A page that already has an unrelated storage with the same name as the template's storage therefore has its new macro silently bound to that storage. If several macros on one page take this path, they all edit one document when each was meant to start from its own copy of the template. The updater is built once per container context and user, so its constructor is the natural place to fix this choice.

I want an option set at construction that decides whether this same-name reuse is allowed. The four-argument constructor has to behave exactly as it does now, because `DocumentStoreServiceImpl` builds the updater with it and then reads `hasChangeToSave`. So the four-argument constructor delegates to a new five-argument constructor and passes true. The field assignments move into the new constructor, along with the creation of the `migratedReferences` map. The flag is a final field, so it cannot change between `update` calls on one instance. Without that, the cache could end up holding a mix of reused and copied references.

I could have made this a per-call argument or a setter. The rest of the class treats its context as fixed, though: the container, the user and the service are all final and bound at construction. The cache also only makes sense if every entry was produced under the same rule. A constructor argument matches that design.

I also pull the reuse lookup out of `getOrCreateNewReference` into a private helper that returns an `Option<StorageReference>`. The helper returns none in four cases: the flag is off, the old context is not a template, the current context is not a page, or the old storage cannot be found. Otherwise it returns whatever `findStorageByName` gives. `getOrCreateNewReference` then reads as cache, then reuse, then copy, and the flag sits next to the template and page checks it qualifies. The conditions stay the same as before, and they are still evaluated before `getStorage`. So when the flag is true, the service calls and their order do not change.

The helper declares `throws SpreadsheetException` like the method it came from. I have not checked which of the two service calls throws it, but declaring it is harmless. Any exception still propagates into `update`, which logs it and returns the original definition, as it does now.

Take an example. A template with container id 5 holds storage "budget.xlsx", and existing page 20 already has a storage named "budget.xlsx". The old context is a template, so `isDraftToPage` is false because `oldContext.isPage()` fails. `isNonLocal` is true. With the current code, and with the new code when the flag is true, `findStorageByName` returns page 20's reference. The macro is rewritten to point at it, the mapping is cached and `hasChangeToSave` becomes true. With the flag false, the helper returns none without calling `getStorage`, `copyTo` runs, and the macro gets a fresh reference. That reference is also cached, so a second macro on the same page that points at the same template storage reuses the copy instead of making another one. How `copyTo` names the copy when a file with that name already exists is probably handled inside the store service. I leave that as it is.

A second example shows what the flag does not touch. A macro whose storage is on page 10, saved while page 20 is the current, existing page, still goes down the draft-to-page branch and gets the same document id under page 20. That branch never calls `getOrCreateNewReference`, so the flag has no effect there. A non-template, non-local reference, for instance one from a blog post, was always copied, and it still is under either setting.

Edge cases are few. A null or missing old storage yields none under both settings, which leads to a copy, as before. Because the flag is checked first, turning reuse off also skips the `getStorage` lookup. That saves a call and does not change any result, because the name was only ever needed for the reuse lookup. The cache is keyed on `StorageReference` equality as before, and the class comment on `migratedReferences` still holds.

Some comments need rewording, since they would otherwise describe reuse as unconditional. The class header says nothing about same-name reuse today, so I add a sentence there about the default and the opt-out. The javadoc on `getOrCreateNewReference` says an existing storage "is reused instead of being copied". That now holds only when reuse by name is enabled, so it says so. Both constructors get short javadocs, and so does the new field.

I also add a public read-only accessor for the flag. A caller that receives an updater from elsewhere can then check which rule it follows, much as it already reads `hasChangeToSave` after processing. That accessor and the new five-argument constructor are the only additions to the class's public API. All existing public signatures stay as they are.

Tests should pin down the following. The four-argument constructor reports reuse as enabled, and for a template-to-page migration it returns the existing same-named reference without calling `copyTo`. The five-argument constructor with false calls `copyTo` even when `findStorageByName` would find a match, and never calls `getStorage`. Two macros pointing at the same template storage trigger only one `copyTo` when reuse is off. The draft-to-page result is the same under both settings, and `hasChangeToSave` becomes true in both the reuse and the copy paths.

@@ -6,6 +6,9 @@
  * instance is bound to one container context and user, and migratedReferences makes repeated
  * macros that share a source reuse one migrated reference. Afterwards, callers read
  * hasChangeToSave to learn whether any definition was replaced.
+ * By default, when a template's storage lands on a page that already holds a storage with the
+ * same file name, that storage is reused; an updater built with reuse disabled always makes a
+ * fresh copy instead.
  */
 package com.dalralix.software.spreadsheets.service.persist.updaters;
 
@@ -35,6 +38,11 @@
     private final ContainerContext currentContainerContext;
     private final ConfluenceUser currentUser;
     /**
+     * Whether a template's storage may be satisfied by an existing storage with the same file name
+     * in the current page instead of a copy. Fixed for the lifetime of this updater.
+     */
+    private final boolean reuseStorageByName;
+    /**
      * Maps each original reference to its replacement for the lifetime of this updater. Lookups
      * depend on StorageReference equality.
      */
@@ -45,14 +53,32 @@
      */
     private boolean hasChangeToSave;
 
+    /**
+     * Creates an updater that reuses same-named storage on the current page when migrating from a
+     * template, which is the behaviour existing callers rely on.
+     */
     public MacroReferencesUpdater(DocumentStoreService documentStoreService,
                                   MacroParametersAccessor macroParametersAccessor,
                                   ContainerContext currentContainerContext,
                                   ConfluenceUser currentUser) {
+        this(documentStoreService, macroParametersAccessor, currentContainerContext, currentUser, true);
+    }
+
+    /**
+     * Creates an updater with explicit control over same-name reuse. Passing false makes every
+     * non-local reference, including one from a template, go through copyTo, so each page gets
+     * storage of its own even if a storage with the same file name is already attached there.
+     */
+    public MacroReferencesUpdater(DocumentStoreService documentStoreService,
+                                  MacroParametersAccessor macroParametersAccessor,
+                                  ContainerContext currentContainerContext,
+                                  ConfluenceUser currentUser,
+                                  boolean reuseStorageByName) {
         this.documentStoreService = documentStoreService;
         this.macroParametersAccessor = macroParametersAccessor;
         this.currentContainerContext = currentContainerContext;
         this.currentUser = currentUser;
+        this.reuseStorageByName = reuseStorageByName;
         this.migratedReferences = Maps.newHashMap();
     }
 
@@ -131,24 +157,20 @@
 
 
     /**
-     * The cache is consulted first. When a template's storage lands on a page, an existing storage
-     * with the same file name in the current container is reused instead of being copied.
-     * Otherwise copyTo creates a copy, and either result is cached against the old reference.
+     * The cache is consulted first. When a template's storage lands on a page and reuse by name is
+     * enabled, an existing storage with the same file name in the current container is reused
+     * instead of being copied. Otherwise copyTo creates a copy, and either result is cached against
+     * the old reference.
      */
     private StorageReference getOrCreateNewReference(StorageReference oldReference, ConfluenceUser currentUser) throws SpreadsheetException {
         StorageReference alreadyMigratedReference = migratedReferences.get(oldReference);
         if (alreadyMigratedReference != null) {
             return alreadyMigratedReference;
         }
-        if (oldReference.getContainerContext().isTemplate() && currentContainerContext.isPage()) {
-            Option<Storage> oldStorage = documentStoreService.getStorage(oldReference);
-            if (oldStorage.isDefined()) {
-                Option<StorageReference> existingAttachment = documentStoreService.findStorageByName(oldStorage.get().getFileName(), currentContainerContext);
-                if (existingAttachment.isDefined()) {
-                    migratedReferences.put(oldReference, existingAttachment.get());
-                    return existingAttachment.get();
-                }
-            }
+        Option<StorageReference> reusableReference = findReusableStorage(oldReference);
+        if (reusableReference.isDefined()) {
+            migratedReferences.put(oldReference, reusableReference.get());
+            return reusableReference.get();
         }
 
         StorageReference newReference = documentStoreService.copyTo(oldReference, currentContainerContext, currentUser);
@@ -156,7 +178,33 @@
         return newReference;
     }
 
+    /**
+     * Looks for a storage in the current page that can stand in for a template's storage. Returns
+     * none when reuse by name is disabled, when the old reference is not from a template, when the
+     * current context is not a page, or when no storage with the same file name exists there.
+     */
+    private Option<StorageReference> findReusableStorage(StorageReference oldReference) throws SpreadsheetException {
+        if (!reuseStorageByName
+                || !oldReference.getContainerContext().isTemplate()
+                || !currentContainerContext.isPage()) {
+            return Option.none();
+        }
+        Option<Storage> oldStorage = documentStoreService.getStorage(oldReference);
+        if (!oldStorage.isDefined()) {
+            return Option.none();
+        }
+        return documentStoreService.findStorageByName(oldStorage.get().getFileName(), currentContainerContext);
+    }
+
     public boolean hasChangeToSave() {
         return hasChangeToSave;
     }
+
+    /**
+     * Reports whether this updater may reuse same-named storage on the current page when
+     * migrating from a template.
+     */
+    public boolean isReusingStorageByName() {
+        return reuseStorageByName;
+    }
 }
